The drawing view test only exercises undo and redo when there is something to undo or redo. It never checks what happens when the history is empty: undo or redo before the view is laid out and has no bitmap, undo or redo before any stroke, redo when nothing has been undone, and undo or redo past the end of the history. Those calls must do nothing. They must not fail, must not create a bitmap, must not alter the picture, and must not be reported as a change. Stray button presses like these are common, and a spurious change report or a lost redo would be visible to users.

The test builds a DrawingView and asserts that getBitmap is null before it is attached. It then lays the view out, sets a blue 4 by 4 background, and draws a red horizontal line along y 100. It erases across that line in mode 1, undoes twice, redoes once, and checks that the shared counter reads 5. Every undo and redo in it has history to act on, so the boundary where the history runs out is never exercised. Those boundaries are where stack-based undo code usually breaks. Popping an empty list can throw. Reporting a change unconditionally inflates the counter. Clearing or corrupting the redo list on a failed undo loses strokes.

I want the test to pin down that undo and redo are harmless no-ops at every empty boundary the scenario passes through. I am folding the checks into the existing scenario instead of writing a separate test, because the scenario already reaches each boundary naturally. Before layout there is no bitmap and no history. After the background is set there is still no stroke. After the first stroke nothing has been undone yet. After two undos the undo history is empty. After all redos the redo history is empty. A separate test would have to rebuild the same activity, layout and background, and would say less about how the no-ops interleave with real changes.

The first case comes before setContentView. The view has no bitmap there, so an undo or redo that reaches for its canvas could fail. The test calls undo and redo and then asserts that getBitmap is still null. No counter exists yet at that point, which is fine: the claim is only that nothing throws and no bitmap appears. The header comment says the counter checks that every change is reported once. I extend it to say that empty undo and redo change and report nothing, whether or not the view is laid out.

The second case comes right after setBackgroundBitmap, with the listener already installed. Undo and redo there must leave pixel (100, 100) blue and changes[0] at 0. If an implementation reports every call, the counter reads 2 here instead of 0.

The third case comes after the red stroke. Nothing has been undone, so redo must leave (100, 100) red and the counter at 1.

The fourth case is a third undo after the two undos that already remove the erase and the line. The undo history is empty. The pixel at (40, 100) must stay blue and the counter must stay at 4: one stroke, the erase, and two undos. The existing redo follows immediately and still expects red at (40, 100). That makes this check double as proof that the failed undo did not throw away the redo history. The existing comment "5 = two strokes + two undos + one redo" stays true, because the no-ops add nothing.

The fifth case comes after the existing count check. At that point the redo history should still hold the erase. With the usual stack order, undo pushes the erase first and then the line, so redo pops the line first and leaves the erase. A second redo should therefore bring the erase back: (100, 100) turns blue again, (40, 100) stays red, and the counter moves to 6. A third redo finds nothing. The same two pixels must keep their colours and the counter must stay at 6. Taking this one step further than the existing checks is what reaches the empty redo boundary at all. Without it, the end of the redo history would never be touched.

To make the values concrete, take the call right after the background is set. An implementation that fires the listener on every undo and redo gives changes[0] equal to 2 there. Under the new expectations it must be 0, and the pixel at (100, 100) stays blue either way. In the fourth case, an implementation that clears the redo list whenever undo finds nothing gives blue at (40, 100) after the following redo. The unchanged assertion expects red there, so the test catches it.

The test needs nothing new. It uses only undo, redo, getBitmap, getPixel and the counter it already has, so no imports change. I keep every existing assertion and its expected value. The new checks only sit between and after them, each with a short comment in the file's style explaining why nothing should change at that point.

@@ -1,7 +1,9 @@
 /*
  * Draws, erases, undoes and redoes on a DrawingView over a background picture, and reads the
  * result's pixels through getBitmap under native graphics. drag sends a down, one move to the
- * midpoint and an up. A shared counter checks that every change is reported once.
+ * midpoint and an up. A shared counter checks that every change is reported once, and that
+ * undo and redo with nothing to take back or bring back change nothing and report nothing,
+ * whether the view is laid out yet or not.
  */
 package com.zy.bj.view;
 
@@ -39,6 +41,11 @@
         DrawingView view = new DrawingView(activity);
         // Before the view is attached and laid out it has no bitmap.
         assertNull(view.getBitmap());
+        // Undo and redo before layout have no history and no bitmap to work on; they must not
+        // fail or bring a bitmap into being.
+        view.undo();
+        view.redo();
+        assertNull(view.getBitmap());
         activity.setContentView(view);
         // Running the looper lets the view get laid out and take its size before anything is
         // drawn.
@@ -49,6 +56,12 @@
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         view.setBackgroundBitmap(activity, picture);
+        // With no strokes yet there is nothing to undo or redo: the picture stays as it is and
+        // no change is reported.
+        view.undo();
+        view.redo();
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(100, 100));
+        assertEquals(0, changes[0]);
 
         view.setStrokeColor(Color.RED);
         view.setSize(10, 0);
@@ -58,6 +71,10 @@
         // A point far outside the 4 x 4 picture still reads blue, so the picture lies behind the
         // whole view. The stroke along y 100 must not reach y 150.
         assertEquals(Color.BLUE, drawn.getPixel(100, 150));
+        // Nothing has been undone, so redo has nothing to bring back and the line stays.
+        view.redo();
+        assertEquals(Color.RED, view.getBitmap().getPixel(100, 100));
+        assertEquals(1, changes[0]);
 
         view.setMode(1);
         view.setSize(30, 1);
@@ -73,9 +90,23 @@
         assertEquals(Color.RED, view.getBitmap().getPixel(100, 100));
         view.undo();
         assertEquals(Color.BLUE, view.getBitmap().getPixel(40, 100));
+        // A third undo finds the history empty: nothing changes, nothing is reported, and the
+        // two undone strokes stay ready to be brought back.
+        view.undo();
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(40, 100));
+        assertEquals(4, changes[0]);
         view.redo();
         assertEquals(Color.RED, view.getBitmap().getPixel(40, 100));
         // 5 = two strokes + two undos + one redo, each reported once.
         assertEquals(5, changes[0]);
+        // A second redo brings the erase back over the line; a third finds nothing left to redo.
+        view.redo();
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, view.getBitmap().getPixel(40, 100));
+        assertEquals(6, changes[0]);
+        view.redo();
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(100, 100));
+        assertEquals(Color.RED, view.getBitmap().getPixel(40, 100));
+        assertEquals(6, changes[0]);
     }
 }
